When the notice category fetch succeeds but returns no categories, the community notice screen shows nothing: a blank area with no words on it. Users cannot tell whether loading has finished, whether something broke, or whether there really are no categories yet, and nothing on the page suggests what to do next.

Show a short Chinese message in place of the grid when the category list is empty, and let users tap it to load the categories again. A tap during a running pull refresh should not start a second load. Screens that do have categories must look and behave as they do today.

Each time the tab list arrives, getTabs ends the refresh, builds a new NoticeAdapter from the list and hands it to the RecyclerView. Nothing there distinguishes a list with entries from one without. With an empty list the adapter simply has no items, the grid draws nothing, and the user is left looking at the background. The load has worked, but the screen looks the same as one that never received an answer.

Pull-to-refresh is the one way to try again without leaving such a screen and coming back, and a blank page does nothing to advertise it. So the gap is twofold: the outcome needs to be stated, and the retry needs to be something visible. One line of text that reloads when tapped covers both, and it suits a screen whose whole job is to present this one list.

BaseQuickAdapter, which the file already uses, has a setEmptyView hook that shows a given view only while the adapter holds no data. I use that rather than placing a second view beside the RecyclerView and toggling visibility. Toggling would mean touching a shared layout resource, and every load would have to set both views correctly. With the hook, the message belongs to the adapter and is replaced along with it. For the same reason I attach it unconditionally instead of testing orderTabBeans first: the adapter already decides when it has nothing to show, and a test of my own could disagree with it.

The existing comment in getTabs says a new adapter replaces the old one on every load, and that shapes the helper. A view can have only one parent, so a message kept in a field would still be attached to the previous adapter's container when the next empty result came in, and adding it again would fail. createNoTabsView therefore builds a fresh TextView per call. That is one small widget per load, which is cheap next to rebuilding the adapter. It is built in code because its text, padding, colour and size are all it needs, so no new layout resource is required.

The tap handler calls mPresenter.get_tab() directly, so the full loading view appears if the presenter goes through showLoading as the header comment describes. That is clear feedback for a tap on a page with nothing else on it. If a pull refresh is already running, that request will bring the tabs anyway, so the handler checks smartRefreshLayout.isRefreshing() and does nothing in that case.

Take two inputs. With an empty list, the present code sets an adapter with zero items and the page stays blank; with the new lines the same call shows "暂无公告分类，点击重新加载", and tapping it asks for the tabs again. With a list of two TabBean entries, the present code shows two cells, and the new code shows the same two cells, because the message is attached but never displayed while there is data. If a retry then returns entries, getTabs builds another adapter and the message goes away with the old one.

Some things I still have to check on a device. The message should span the whole grid width rather than a single column; the adapter probably arranges that for its empty view under a GridLayoutManager. The category click listener should likewise not fire for the message, since there is no entry at that position. A failed request is a separate matter: it probably never reaches getTabs, so this message does not appear for it, and I do not want it to claim there are no categories when the answer is unknown.

A test should call getTabs with an empty list, lay out the RecyclerView and find the message, then click it and verify one get_tab call, and none while the layout is refreshing. A second case should pass a non-empty list and confirm that only the category cells appear. Other code in the program opens this activity by class and by route and calls getTabs with a List of TabBean; that signature stays as it is, so those callers need no change.

@@ -4,16 +4,20 @@
  * get_tab fetch hands its result back through getTabs, which rebuilds the adapter each time. The
  * refresh layout and the full-screen loading view share the loading state: showLoading uses the
  * loading view only when no pull refresh is running, and hideLoading ends the refresh as well.
+ * When get_tab returns no categories, a message takes the place of the grid, and tapping it loads
+ * the categories again.
  */
 package com.talrolor.notice.ui.main;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrolor.library.base.mvpframe.base.BaseFrameActivity;
 import com.talrolor.library.utils.UnitUtils;
@@ -172,6 +176,8 @@
         // A new adapter replaces the old one on every load, and the click listener captures this
         // call's list, so a clicked position always indexes the list being shown.
         noticeAdapter = new NoticeAdapter(R.layout.notice_item_list, orderTabBeans);
+        // The adapter displays this view only while it has no data, so a filled list is unaffected.
+        noticeAdapter.setEmptyView(createNoTabsView());
         recyclerView.setAdapter(noticeAdapter);
         noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -184,6 +190,31 @@
         });
     }
 
+    /**
+     * Builds the message shown in place of the grid when there are no categories. Tapping it loads
+     * them again. Every adapter gets its own view, because a view can have only one parent and
+     * getTabs creates a new adapter on each load.
+     */
+    private View createNoTabsView() {
+        TextView noTabsView = new TextView(this);
+        int padding = UnitUtils.dip2px(this, 24f);
+        noTabsView.setPadding(padding, padding, padding, padding);
+        noTabsView.setGravity(Gravity.CENTER);
+        noTabsView.setTextSize(14f);
+        noTabsView.setTextColor(0xFF999999);
+        noTabsView.setText("暂无公告分类，点击重新加载");
+        noTabsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull refresh is already fetching the tabs, so a tap adds nothing.
+                if (!smartRefreshLayout.isRefreshing()) {
+                    mPresenter.get_tab();
+                }
+            }
+        });
+        return noTabsView;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
